When overview availability data is collected through a temporary table, that table is dropped only if everything after its creation goes well. If the follow-up query fails, or reading a row fails partway, the error is printed and the temporary table stays behind on a connection that returns to general use. Later overview requests can then trip over the leftover. The table should be gone after every run that created it, whether or not its rows were read. Rows already collected must still be returned, successful runs must give the same data, and a failing cleanup must not lose them.

In temp-table mode the method runs a build statement taken from `Query`, reads the rows through `SubQuery`, and finally executes `dropQuery`. All three steps sit in the same try block, with the drop as the last one. Anything thrown between the build and the drop jumps straight to the catch, and the drop is never reached. The finally block closes the statement and the result set but knows nothing about the table.

That matters because the connection comes from the shared pool and is not closed here, so ending the method does not end the database session. A session-scoped temporary table therefore survives the request, and an ordinary table used for the same purpose would survive in any case. If the generator reuses the table name, which I have not checked but think probable, the next build on that connection fails too. The overview report calls into this through `getOverviewData` and would then probably show missing data until somebody cleans up.

Take a run where `TempTable` is "YES", the build succeeds and executing `SubQuery` throws. Under the present lines the exception is printed, the map comes back empty and `dropQuery` is never prepared. Under the new lines the exception is printed and the map is empty just the same, but the finally block sees that the table was built and drops it. If instead two rows are read and fetching the third throws, both versions return two entries, assuming their keys differ, and only the new one removes the table.

The cleanup belongs in the finally block, since that is the one place reached from both the normal and the failing path. Repeating the drop in the catch would leave two copies to keep in step. The connection has to be declared outside the try for this, and a boolean, `tempTableBuilt`, records that there is something to drop. I set it directly after the build statement's `executeUpdate`, before that statement is closed, so even a failing close does not skip the drop.

I deliberately do not drop when the build itself fails. In that case this run did not create the table, and if the failure is a name collision, the existing table may belong to another request that is still reading it. The flag also keeps the present condition exactly: today only the value "YES" leads to a drop, while the temp-table branch takes anything other than "NO". Assigning the result of the "YES" comparison preserves that, so an unexpected value behaves as it does now.

Order matters in the finally block. The result set reads from the temporary table, so the drop has to come after both the statement and the result set are closed. Those closes already swallow `SQLException`, so they cannot stop the cleanup. The drop gets its own small method with its own statement and its own catch, because an exception escaping from finally would discard the map about to be returned. A failed drop is printed, as it is today, and the collected rows still go back. A missing `dropQuery` value ends up in that same catch.

One limit remains. Some databases refuse further statements in a transaction after an error until it is rolled back. If the pool hands out connections with auto-commit off, the drop could be refused there and its exception printed. I expect auto-commit, but that still has to be checked; adding a rollback here could undo work this method does not own, so I leave it out.

A test with a stubbed connection should pin down four cases: a successful run drops exactly once, after the reads; a failing `SubQuery` still drops; a row failing midway still drops and keeps the earlier rows; a failing build does not drop. A fifth, with a drop that throws, should confirm that the rows are returned anyway. Runs with `TempTable` "NO" should never prepare a drop.

@@ -455,12 +455,14 @@
             
             ResultSet rs = null;
             PreparedStatement ps = null;
+            Connection con = null;
+            boolean tempTableBuilt = false;
             LinkedHashMap toPut = new LinkedHashMap();
             try{
                 NmsUtil.relapi.getConnectionPool();
                 // The connection comes from the shared pool and is not closed in this method; only
                 // the statement and the result set are.
-                Connection con = ConnectionPool.getInstance().getConnection();
+                con = ConnectionPool.getInstance().getConnection();
                 String count;
                 float value;
                 Hashtable keyVsVal = null;
@@ -479,10 +481,12 @@
                         rs = ps.executeQuery();
                     }
                     else{
-                        // Temp-table mode runs the build statement, then reads from SubQuery, then
-                        // drops the table; each earlier statement is closed before it is replaced.
+                        // Temp-table mode runs the build statement, then reads from SubQuery; the
+                        // build statement is closed before it is replaced. The finally block drops
+                        // the table, but only when this run has really built it.
                         ps = con.prepareStatement(query.getProperty("Query"));
                         ps.executeUpdate();
+                        tempTableBuilt = query.getProperty("TempTable").equals("YES");
                         ps.close();
                         ps = con.prepareStatement(query.getProperty("SubQuery"));
                         rs = ps.executeQuery();
@@ -494,13 +498,6 @@
                         keyVsVal.put("value",new Float(value = rs.getFloat(3)));
                         toPut.put(rs.getString(4),keyVsVal);
                     }
-                    // The drop runs only after every row has been read, because the result set
-                    // reads from the temporary table.
-                    if(query.getProperty("TempTable").equals("YES")){
-                        ps.close();
-                        ps = con.prepareStatement(query.getProperty("dropQuery"));
-                        ps.executeUpdate();
-                    }
                 }
                 
             }catch(Exception e){
@@ -512,6 +509,11 @@
                 if(rs != null){
                     try{rs.close();}catch(SQLException sq){}
                 }
+                // The result set reads from the temporary table, so the drop comes after both
+                // closes. It also runs when reading the rows has failed.
+                if(tempTableBuilt){
+                    dropTempTable(con,query.getProperty("dropQuery"));
+                }
             }
             return toPut;
         }
@@ -527,6 +529,24 @@
             return name.substring(0,15)+"...";
         }
         
+        
+        /**
+         * Drops the temporary table built for an overview query. A failure is only printed, so
+         * the rows already collected still reach the caller.
+         */
+        private void dropTempTable(Connection con,String dropQuery){
+            PreparedStatement ps = null;
+            try{
+                ps = con.prepareStatement(dropQuery);
+                ps.executeUpdate();
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                if(ps != null){
+                    try{ps.close();}catch(SQLException sql){}
+                }
+            }
+        }
         
         /**
          * Reads the stored TYPE for the report. It returns 0 when the report has no row or the
